Every FTP exchange in the client writes a command and then reads its reply as two separate steps. That pair appears once in Command and three times in the upload path. Each exchange should be one step, so a command is never sent without its reply being read. Behaviour must not change.

Each command the client sends is followed straight away by a read of the whole reply. In Command it is send then readReply. The upload in store does the same for TYPE I, for PASV and for STOR itself, and each time the result lands in iResult before it is checked. readReply also stores the final reply line in m_sReply, which the passive-mode parsing depends on. The reply read must therefore stay directly after the send; nothing may come between them. Writing the pair out by hand four times invites a later command that forgets the read and leaves the control connection one reply behind.

I'll add a private helper next to send that sends the command, reads the reply and returns the first digit. Command and store will call it instead of the pair. I considered making send itself return the reply digit. But then its name says less than it does, and any future use that wants only the write would read a reply by mistake. A separate helper keeps send as the plain write it is now.

The behaviour is the same in every case. The helper throws the same IOException from send or readReply, so Command still catches it and answers -1. store still fails through its finally block. For "type", "I" the connection still sees "TYPE I\r\n", and a "200 Type set to I" reply still gives 2. For PASV, a reply such as "227 Entering Passive Mode (10,0,0,5,19,137)" still sets m_sReply before the parsing, so the data port is still 19*256+137 = 5001. STOR still expects 1 before the data transfer. The final readReply after the data socket closes has no command of its own, so it stays a plain read. No caller notices anything. Connect, Command and Disconnect keep their signatures and return values, so the login, mkdir and cwd calls of the log push work as before.

A test against a scripted fake server should pin down the exact command lines written, in order. It should also check the result digit for single-line and multi-line replies, and that a PASV reply still yields the right data port.

@@ -57,8 +57,7 @@
 		{
 			if (sCommand.equalsIgnoreCase("stor"))
 				return store(sArgument);
-			send(sCommand, sArgument);
-			return readReply();
+			return transact(sCommand, sArgument);
 		}
 		catch (IOException e)
 		{
@@ -86,6 +85,13 @@
 		m_wCommand.flush();
 	}
 
+	// sends a command and answers the first digit of the server's reply to it
+	private int transact(String sCommand, String sArgument) throws IOException
+	{
+		send(sCommand, sArgument);
+		return readReply();
+	}
+
 	// reads a whole reply (a multi-line one ends with "nnn " after "nnn-")
 	private int readReply() throws IOException
 	{
@@ -111,12 +117,10 @@
 		InputStream isFile = new FileInputStream(sFile);
 		try
 		{
-			send("type", "I");
-			int iResult = readReply();
+			int iResult = transact("type", "I");
 			if (iResult != 2)
 				return iResult;
-			send("pasv", null);
-			iResult = readReply();
+			iResult = transact("pasv", null);
 			if (iResult != 2)
 				return iResult;
 			// 227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)
@@ -126,8 +130,7 @@
 			Socket socketData = new Socket(InetAddress.getByName(sHost.trim()), iPort, m_iaLocal, 0);
 			// the remote name is the local one without its volume and directories
 			String sName = sFile.substring(Math.max(sFile.lastIndexOf(':'), Math.max(sFile.lastIndexOf('\\'), sFile.lastIndexOf(File.separatorChar))) + 1);
-			send("stor", sName);
-			iResult = readReply();
+			iResult = transact("stor", sName);
 			if (iResult != 1)
 			{
 				socketData.close();
